When a debug-level message in the message service is logged with an exception, only the exception's own one-line text is appended. Any cause chain and any suppressed exceptions are dropped, so the real reason behind a wrapped failure never reaches the log. The argument-free messages (wait for files, wait for retry, checking current messages) also throw if their exception overload is given null. The over-retries warning attaches a null exception instead of treating null as "none", as the ack-failure warning does. Exceptions should be reported in full and handled the same way by every message.

Every informational message in this class follows the same shape. The issue overload that takes a Throwable first tests the debug level. It then builds the text with the matching format method. If e is null it logs the text bare, and otherwise it logs message + "\n" + e.toString(). The same step is repeated in the start, send, ack-success, file-found and stop-service methods. The three argument-free messages use a one-line form of it that appends "\n" + e.toString() with no null check at all.

e.toString() gives only the class name and the detail message of the outermost throwable. Failures in a file-backed service like this one tend to arrive wrapped, for example a runtime exception around an I/O failure. In that case the useful part is the cause, and today it is silently lost. Suppressed exceptions, which try-with-resources adds when a close fails after an earlier error, are lost as well. The debug log therefore shows that something failed but often not why.

A small second problem sits in the argument-free overloads. The comments on issueWaitForFiles and issueCheckingCurrentMessages state that e must be non-null. That is true: passing null there gives a NullPointerException from inside a logging call. Every other informational overload treats null as "no exception". On the warning side, issueAckReceivedFail attaches the exception only when it is non-null. The Throwable overload of issueMessageOverRetries always calls setRelatedException(e), and its no-argument overload duplicates the whole body instead of delegating.

I want one private rendering step that every informational overload uses. It takes the formatted text and the throwable, returns the text unchanged for a null throwable, and otherwise appends the throwable on a new line, exactly as today. The difference is that it also walks the causes and the suppressed exceptions. Putting this in one place removes five copies of the same if/else. It also makes the argument-free overloads null-safe as a side effect, with no separate guard, because they call the same step.

printStackTrace into a StringWriter is an alternative, which already handles causes, suppressed exceptions and cycles. I reject it for these messages. It would turn every debug line with an exception into a full stack dump, with frame lines after the first appended line, e.toString(). The messages are meant to be short status lines. So I keep the compact form: one line per throwable, with no frames. Causes are prefixed "Caused by: " and suppressed exceptions "Suppressed: ", using the same wording as the standard trace so readers recognise it.

The ordering follows the standard trace. Each throwable's line comes first, then its suppressed exceptions indented one tab deeper, then its cause at the same indent, prefixed "Caused by: ". The cause chain is walked in a loop rather than by recursion, so a long chain cannot use up the stack. Recursion is used only for suppressed exceptions, which are rare and shallow. Nested suppressed exceptions get one more tab per level, so the structure stays readable in a flat log.

Cycles need handling, because initCause only refuses a throwable as its own cause. A chain like A caused by B caused by A can still be built, and a naive walk of it never ends. I track every throwable already written in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals on throwables is identity in practice, but an overridden equals must not hide a repeat or merge two distinct failures. When a throwable appears a second time, I write it once more as "[CIRCULAR REFERENCE: " plus its toString plus "]" and stop that branch, again matching the standard trace. The set is shared across suppressed branches, so a throwable reachable along two paths is expanded only once.

Here is a first example. e is a RuntimeException with detail "outer" whose cause is an IOException with detail "disk", passed to issueStopService with service name S. Today the log gets the stop-service text for S, then "\njava.lang.RuntimeException: outer", and nothing else. With the new step it gets the same two parts followed by "\nCaused by: java.io.IOException: disk".

Here is a second example. e is an IllegalStateException with no detail, no cause and nothing suppressed, passed to issueMessageSend. Today the text ends with "\njava.lang.IllegalStateException". With the new step it ends identically, because the walk writes the one line and finds no cause or suppressed exceptions. Simple exceptions therefore give exactly the text they give now. Only wrapped or suppressed failures get extra lines.

For the argument-free overloads, issueWaitForFiles, issueWaitForRetry and issueCheckingCurrentMessages with a Throwable now go through the same step. With a non-null e the first appended line is unchanged. With a null e they log the bare text instead of throwing. The comments that say e must be non-null become false, so I rewrite them. The one-argument overloads of these three stay as they are; they never touched e. The format methods are not touched at all: they still return the same strings, and the resource patterns and MessageFormat calls are unchanged.

For the over-retries warning, I make the no-argument overload delegate to the Throwable overload with null, as the other pairs do. I make the Throwable overload attach e only when it is non-null, mirroring issueAckReceivedFail, and I replace the comment that describes the old non-delegating behaviour. With a non-null exception nothing changes. With null, the message object simply never receives setRelatedException(null), which is probably equivalent to how the logger treats an unattached message. The warnings keep carrying the exception object itself, so the logger can probably render it in full already; I leave that path otherwise alone.

The calls made by MessageService use the overloads without a Throwable: file found, checking messages, wait for files, wait for retry, stop service, send, ack success and ack fail. Those log exactly the same text as before, because the rendering step returns the message untouched when e is null. No public name or signature changes, and the level tests and warning category strings stay the same.

The class needs three new imports, Collections, IdentityHashMap and Set, plus a handful of private constants for the prefixes and the indent. I also revise the header comment so it no longer says only the exception text is appended. It should describe the causes and suppressed exceptions and say that a null throwable means none for every message.

A test should pin down several cases. A throwable with no cause must give exactly message + "\n" + e.toString(). A two-level chain must give the "Caused by: " line. A suppressed exception must appear tab-indented between its owner and that owner's cause. An A-B-A cycle must end with the circular-reference line instead of looping. The Throwable overloads of the three argument-free messages must accept null and log the bare text. Each case can use a logger stub with debug enabled that records the strings it is given, plus one with debug disabled to check that nothing is formatted.

@@ -3,8 +3,10 @@
  * Each message has a test method for the level check, one or two issue overloads and a format
  * method; issue calls test first, so no text is built unless that level is enabled. Informational
  * messages test the debug level, fill a resource pattern with MessageFormat and append the
- * exception text on a new line. The ack-failure and over-retries warnings test a named warning
- * category and log a message object that carries the exception instead.
+ * exception text on a new line, followed by one line for each cause ("Caused by: ") and each
+ * suppressed exception ("Suppressed: ", indented by a tab). The ack-failure and over-retries
+ * warnings test a named warning category and log a message object that carries the exception
+ * instead. For every message a null throwable means that no exception is reported.
  */
 package com.selverix.framework.service.message;
 
@@ -14,9 +16,60 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MessageServiceMessages
 {
+
+// Labels used when an exception is appended to an informational message; they follow the wording
+// of a standard stack trace so the lines read familiarly.
+private static final String CAUSE_PREFIX = "Caused by: ";
+private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+private static final String CIRCULAR_SUFFIX = "]";
+private static final String NESTED_INDENT = "\t";
+
+private static String appendException(String message, Throwable e)
+{
+    // A null throwable leaves the formatted text exactly as it is.
+    if (e == null)
+        return message;
+
+    StringBuilder buffer = new StringBuilder(message);
+    // Identity matters here: two distinct throwables must never be merged by an overridden equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    appendThrowable(buffer, e, "", "", seen);
+    return buffer.toString();
+}
+
+private static void appendThrowable(StringBuilder buffer, Throwable t, String prefix, String indent, Set<Throwable> seen)
+{
+    // The cause chain is walked in a loop so that a long chain cannot exhaust the stack; only
+    // suppressed exceptions, which are rare and shallow, are handled by recursion.
+    String label = prefix;
+    for (Throwable current = t; current != null; current = current.getCause())
+    {
+        buffer.append('\n').append(indent).append(label);
+        if (!seen.add(current))
+        {
+            // The throwable was already written higher up; naming it again and stopping keeps
+            // a cyclic chain from repeating forever.
+            buffer.append(CIRCULAR_PREFIX).append(current.toString()).append(CIRCULAR_SUFFIX);
+            return;
+        }
+        buffer.append(current.toString());
+
+        // Suppressed exceptions follow the throwable they belong to, one indent deeper, and
+        // come before its cause.
+        Throwable[] suppressed = current.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++)
+            appendThrowable(buffer, suppressed[i], SUPPRESSED_PREFIX, indent + NESTED_INDENT, seen);
+
+        label = CAUSE_PREFIX;
+    }
+}
 
 public static boolean testMessageServiceStart(ISelverixLogger selverixLogger)
 {
@@ -38,10 +91,7 @@
         // Formatting happens only after the level test, so a disabled level costs no resource
         // lookup or MessageFormat work.
         String message = formatMessageServiceStart(serviceName, times, freq, holdingDirectory, sendFlow, ackFlow, failedFlow);
-        if (e == null)
-            selverixLogger.log(message);
-        else
-            selverixLogger.log(message + "\n" + e.toString());
+        selverixLogger.log(appendException(message, e));
     }
 }
 
@@ -70,10 +120,7 @@
     if (MessageServiceMessages.testMessageSend(selverixLogger))
     {
         String message = formatMessageSend(messageId, processFlow);
-        if (e == null)
-            selverixLogger.log(message);
-        else
-            selverixLogger.log(message + "\n" + e.toString());
+        selverixLogger.log(appendException(message, e));
     }
 }
 
@@ -103,10 +150,7 @@
         // fileDelete and varDelete are the paths of the two deleted files of the acknowledged
         // pair.
         String message = formatAckReceivedSuccess(messageId, fileDelete, varDelete);
-        if (e == null)
-            selverixLogger.log(message);
-        else
-            selverixLogger.log(message + "\n" + e.toString());
+        selverixLogger.log(appendException(message, e));
     }
 }
 
@@ -156,20 +200,17 @@
 public static void issueMessageOverRetries(ISelverixLogger selverixLogger)
 {
     // This overload logs the message with no exception attached.
+    issueMessageOverRetries(selverixLogger, null);
+}
+
+public static void issueMessageOverRetries(ISelverixLogger selverixLogger, Throwable e)
+{
     if (MessageServiceMessages.testMessageOverRetries(selverixLogger))
     {
         MessageOverRetriesMessage message = new MessageOverRetriesMessage();
-        selverixLogger.log(message);
-    }
-}
-
-public static void issueMessageOverRetries(ISelverixLogger selverixLogger, Throwable e)
-{
-    if (MessageServiceMessages.testMessageOverRetries(selverixLogger))
-    {
-        MessageOverRetriesMessage message = new MessageOverRetriesMessage();
-        // Unlike the other pairs, this overload does not delegate, and it always attaches e.
-        message.setRelatedException(e);
+        // As with the ack-failure warning, the exception is attached only when one is given.
+        if (e != null)
+            message.setRelatedException(e);
         selverixLogger.log(message);
     }
 }
@@ -195,10 +236,7 @@
     {
         // fileName is the absolute path of a stored file found during startup.
         String message = formatFileFoundOnStartup(fileName);
-        if (e == null)
-            selverixLogger.log(message);
-        else
-            selverixLogger.log(message + "\n" + e.toString());
+        selverixLogger.log(appendException(message, e));
     }
 }
 
@@ -225,9 +263,9 @@
 
 public static void issueWaitForFiles(ISelverixLogger selverixLogger, Throwable e)
 {
-    // e is appended without a null check, so this overload needs a non-null throwable.
+    // A null e logs the bare text, the same as the overload without a throwable.
     if (MessageServiceMessages.testWaitForFiles(selverixLogger))
-        selverixLogger.log(formatWaitForFiles() + "\n" + e.toString());
+        selverixLogger.log(appendException(formatWaitForFiles(), e));
 }
 
 public static String formatWaitForFiles()
@@ -251,7 +289,7 @@
 public static void issueWaitForRetry(ISelverixLogger selverixLogger, Throwable e)
 {
     if (MessageServiceMessages.testWaitForRetry(selverixLogger))
-        selverixLogger.log(formatWaitForRetry() + "\n" + e.toString());
+        selverixLogger.log(appendException(formatWaitForRetry(), e));
 }
 
 public static String formatWaitForRetry()
@@ -273,9 +311,9 @@
 
 public static void issueCheckingCurrentMessages(ISelverixLogger selverixLogger, Throwable e)
 {
-    // As with the other argument-free messages, e must be non-null here.
+    // As with the other argument-free messages, a null e logs the bare text.
     if (MessageServiceMessages.testCheckingCurrentMessages(selverixLogger))
-        selverixLogger.log(formatCheckingCurrentMessages() + "\n" + e.toString());
+        selverixLogger.log(appendException(formatCheckingCurrentMessages(), e));
 }
 
 public static String formatCheckingCurrentMessages()
@@ -300,10 +338,7 @@
     {
         // serviceName is the component name passed in when the service stops.
         String message = formatStopService(serviceName);
-        if (e == null)
-            selverixLogger.log(message);
-        else
-            selverixLogger.log(message + "\n" + e.toString());
+        selverixLogger.log(appendException(message, e));
     }
 }
 
